When someone flips the push switch in chat settings several times in quick succession, every flip starts its own request straight away. The requests can overlap, so an older choice may be the one that sticks, and a late failure can move the switch away from what the user last chose.

Send changes one at a time. While one is being sent, keep only the newest choice and send it afterwards if it still differs from the saved setting. If a newer choice is waiting, a failed change should neither move the switch nor show an error. Every flip is still tracked.

Today each report from the switch that is not the echo of a rollback goes straight into a request. onPushSettingChanged tracks the event and then subscribes to chatFeature.setPushEnabled(status) on the io scheduler. Nothing here records that an earlier request is still running, so two quick flips give two independent requests. They can overlap on different threads, and nothing in these lines decides which one takes effect last.

Take a setting that is off, with the user switching on and then off again. The present lines start a request for true and one for false. If the one for false happens to be handled first, the setting ends up on while the switch shows off. Both requests succeed, so the error path never runs and nothing tells the user that the two disagree.

Failures are worse, because the rollback is computed from the request that failed and not from where the switch is now. With on, off, on and only the first request failing late, the handler stores false in rolledBackStatus and calls viewModel.setPushEnabled(false), although the user's last choice is true. With just on, off and the first failing, the switch is already at false, so setting it to false again probably produces no report. rolledBackStatus then stays at false, and the next genuine switch to off is taken for the echo and never sent.

The remedy I want is to allow one request at a time and remember only the newest choice made meanwhile. Disposing the running request when a new flip arrives looks shorter, but disposal does not guarantee that the server has not already acted on the old value, so the ordering problem would remain. Queueing every flip would preserve order but send values nobody wants any more. Disabling the switch during loading would belong to the layout or view model, and it would make the user wait. Whether the loading state already blocks the switch on screen still has to be checked. Even if it does, the presenter should not depend on that for correct ordering.

Three pieces of state are enough. changeInFlight says a request is running, queuedStatus holds the newest waiting choice, and settledStatus holds the value the setting is taken to have. When a flip arrives with nothing running, the switch has just moved, so the value before it is !status; that is the same assumption the existing rollback makes. A success then moves settledStatus to the value sent. A waiting choice is sent only if it differs from settledStatus.

That comparison also keeps the rollback right. Every value that is sent is the opposite of the settled one, whether it came directly from a flip or from the queue, so putting back !status on failure is always putting back the settled value. Without the comparison, on followed by off with both failing would roll back to on, although the setting had been off all along.

The point at which the next request starts needs care. The subscription has a value callback, an error callback and a completion callback, and depending on the type that setPushEnabled returns, a success may call the first alone or both the first and the last. If I started the waiting change from the value callback, the completion of the old request could arrive afterwards and mark the new one as finished. doAfterTerminate runs once, after the callbacks of that request, and does not run on disposal. Since it sits below observeOn, it also runs on the main thread, where the switch reports should arrive too, so plain fields suffice.

When a request fails and queuedStatus is set, I clear loading and stop there. The user has already moved on, so moving the switch or showing an error about a superseded choice would mislead. The waiting choice is then either sent or found equal to the settled value. If it is sent and fails with nothing newer waiting, the usual rollback and view.showError(error) happen.

Running the earlier inputs through the new lines: off, then on and off while the first is running, sends true and stores false. If true succeeds, settledStatus is true and false goes out next. If true fails, settledStatus is still false, so nothing more is sent and the switch stays at off. For on, off, on, the waiting value is true: after a success nothing further is sent, and after a failure true is sent once more. In each case the tracking call comes before the in-flight check, so every flip is still recorded.

init also has to clear changeInFlight and queuedStatus. The fragment calls init and then takes the view model from the presenter, and a request disposed with the old screen never reaches doAfterTerminate, so a leftover flag would leave every later change waiting forever. This relies on the base class disposing old requests before init is called again, which is probably so but worth confirming. There is one cost: if the user leaves while a choice is waiting, that choice is probably never sent, whereas today its request would at least have been started.

A test should control when each setPushEnabled result arrives. It should pin down that no second request starts before the first ends, that only the newest waiting value is sent, and that a value equal to the settled one is not sent. It should also check that an overtaken failure leaves the switch and the error display alone, that a final failure puts back the settled value and shows the error, and that a success delivering both a value and a completion starts the waiting change only once.

@@ -2,8 +2,10 @@
  * Reads and changes the push-notification setting for one channel. After connecting it listens for
  * channel events and joins the channel. Once authorized, it fetches the current push status into
  * the view model. Switch changes arrive at onPushSettingChanged, which records an analytics event,
- * sends the new value and puts the switch back if the request fails. Requests run on the io
- * scheduler, deliver on the main thread and are held in compositeDisposable.
+ * sends the new value and puts the switch back if the request fails. Changes are sent one at a
+ * time: while one is being sent only the latest further change is kept, and it is sent afterwards
+ * if it still differs from the setting. Requests run on the io scheduler, deliver on the main
+ * thread and are held in compositeDisposable.
  */
 package com.app.dream11.chat;
 
@@ -21,6 +23,13 @@
     // The setting a failed change puts back on the switch; the switch reports it back once, and
     // that report is not sent again.
     private Boolean rolledBackStatus;
+    // True from sending a change until its request has ended.
+    private boolean changeInFlight;
+    // The latest change made while another was being sent, or null if none is waiting.
+    private Boolean queuedStatus;
+    // The value the setting is taken to have, leaving out the change being sent. It is only
+    // meaningful once a change has been made.
+    private boolean settledStatus;
 
     public ChatSettingsPresenter(ChatFeature chatFeature) {
         super(chatFeature);
@@ -31,6 +40,9 @@
         this.view = view;
         // A new view model is built on every init, so getViewModel must be read after init.
         viewModel = new ChatSettingsVM(this);
+        // A request disposed with the previous screen never reports its end, so start afresh.
+        changeInFlight = false;
+        queuedStatus = null;
     }
 
     public ChatSettingsVM getViewModel() {
@@ -75,21 +87,55 @@
             return;
         }
         // The event is tracked before the request, so it records the click even when the change
-        // fails.
+        // fails, or is overtaken by a later one and never sent.
         chatFeature.trackPushSettingChangeEvent(getEvent(status));
+        if (changeInFlight) {
+            // Only the latest choice matters, so it replaces any that was still waiting.
+            queuedStatus = status;
+            return;
+        }
+        // The switch has just moved, so the setting had the opposite value until now.
+        settledStatus = !status;
+        sendPushSetting(status);
+    }
+
+    private void sendPushSetting(boolean status) {
+        // Only called with the opposite of settledStatus, so !status is the value to roll back to.
+        changeInFlight = true;
         compositeDisposable.add(chatFeature.setPushEnabled(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> viewModel.setLoading(true))
+                // Runs once per request, after the callbacks below, so a value followed by a
+                // completion cannot start the waiting change twice.
+                .doAfterTerminate(this::sendQueuedChange)
                 .subscribe(res -> {
+                    settledStatus = status;
                     viewModel.setLoading(false);
                 }, error -> {
-                    // If the change fails, loading is cleared and the toggle is rolled back.
+                    // If the change fails, loading is cleared and the toggle is rolled back,
+                    // unless the user has already made a newer choice.
                     viewModel.setLoading(false);
+                    if (queuedStatus != null) {
+                        return;
+                    }
                     rolledBackStatus = !status;
                     viewModel.setPushEnabled(!status);
                     view.showError(error);
-                }, () -> viewModel.setLoading(false)));
+                }, () -> {
+                    settledStatus = status;
+                    viewModel.setLoading(false);
+                }));
+    }
+
+    private void sendQueuedChange() {
+        changeInFlight = false;
+        Boolean next = queuedStatus;
+        queuedStatus = null;
+        // Nothing is sent when the user ended up back at the value the setting already has.
+        if (next != null && next != settledStatus) {
+            sendPushSetting(next);
+        }
     }
 
     private NewEvents getEvent(boolean status) {
